The article list only works while its data and its rows stay exactly in step. If one of the four field arrays (images, titles, summaries, links) ends up shorter than the image array, the screen crashes with an index error as soon as its view is created. A tap is also looked up by raw list position, so if a header or footer row is ever added, a tap opens the wrong article or crashes. The list should show only complete entries. Each tap should open the link of the row that was tapped, and taps on non-entry rows should do nothing.

Today getInfos walks `i` from 0 to `imgs.length` and reads `titles[i]`, `contents[i]` and `adUrls[i]` on every pass. Its own comment admits that only `imgs` bounds the loop. The class relies on the four arrays being maintained by hand to the same length. With the current data all four hold five entries, so five rows appear. That is a convention, though, and nothing in the code enforces it. The doc comment above the arrays only asks maintainers to keep them aligned.

The weakness is easy to hit. Someone drops an outdated article's link but leaves its image, or adds an image before writing its summary. Then the loop reads past the end of the shorter array and throws ArrayIndexOutOfBoundsException. This happens inside init, which runs from onCreateView, so the whole fragment fails to come up instead of showing the entries that are complete.

The click handler has the same kind of fragility. It passes the raw position `i` straight into `hybirdItemInfos.get(i)`. The inline comment makes this explicit: "With no header rows, position i is the list index". Nothing in init adds header rows today, so the two line up. A ListView counts header and footer views in its positions, though. With one header, the first entry row reports position 1 and would open the second article's link. The header itself would open the first. A tap on a footer would report a position one past the list and throw IndexOutOfBoundsException.

Both problems come from the same place. Rows and their backing data are assumed to line up without anything checking it, so I want to fix them together. For the data I am choosing between failing fast with a clearer exception and listing only the entries that are complete. A crash with a better message is still a crash on a user's screen. Also, the fragment has no way to report a content mistake other than crashing. So I bound the loop by the shortest of the four arrays. Every row that is built then has an image, a title, a summary and a link, and an incomplete tail is left out. I put the minimum in a small private helper, getEntryCount, so the rule is stated once next to the loop that relies on it. I update the doc comment on the arrays to say what now happens when they drift. I keep the advice to keep them equal, because a dropped entry is still a content bug worth noticing.

For the click, I could read the item back through `adapterView.getItemAtPosition(i)`. That depends on what HybirdAdapter's getItem returns. It probably returns the HybirdItemInfo, but that would still have to be checked, and the cast would tie the fragment to an implementation detail. Subtracting `contentLV.getHeaderViewsCount()` from the position uses only ListView's own API. I then check the result against `hybirdItemInfos.size()`. Anything below zero is a header and anything at or past the size is a footer, and both return without starting WebActivity. `contentLV` is a field, so the anonymous listener can reach it directly. The existing comment about header rows becomes false, so I rewrite it, and I keep its note that the first entry passes `adUrls[0]` as the "url" extra.

Here is one example. Suppose `adUrls` held four links while the other arrays held five. Under the present lines, getInfos reaches `i = 4` and throws on `adUrls[4]`, and onCreateView never returns a view. Under the new lines, getEntryCount returns 4, four complete rows are shown, and the fifth image, title and summary are left out.

A second example involves the clicks. With no headers, a tap on position 0 gives index 0 in both versions and opens `adUrls[0]`. If one header were added, a tap on the first entry (position 1) today opens `hybirdItemInfos.get(1)`, which is the second article. Under the new lines it gives index 0 and the first article. A tap on the header gives index -1 and does nothing. With a footer after five entries, position 5 throws today, while the new lines give index 5, which is not below the size of 5, so the tap is ignored.

With the current data, nothing a user sees changes. All arrays are length 5, so five rows appear and each tap opens the same link as before. The "url" extra key stays the same, and so does the Intent target. HybirdActivity only constructs the fragment with its no-argument constructor, and that stays as it is. The field names and the public lifecycle methods are untouched, and the class comment at the top is adjusted to describe both guarantees.

A test should pin down several cases. getInfos on arrays of unequal length should return exactly as many entries as the shortest array, in order and with matching fields. On the current data it should still return five entries whose links equal `adUrls` in order. For the click path, a ListView with a header view added should map position 1 to the first entry's link. A tap on the header should not start an activity, and neither should a tap on a footer.

@@ -1,8 +1,10 @@
 /*
  * Lists five further article entries with images, titles, summaries and links, and opens a tapped
  * entry's link in WebActivity. Field arrays are turned into HybirdItemInfo objects by getInfos,
- * shown through a HybirdAdapter on the ListView from fragment_hybird, and the click handler reads
- * the link from that same list. init depends on onAttach having stored the activity first.
+ * which only builds entries that are complete in all four arrays. They are shown through a
+ * HybirdAdapter on the ListView from fragment_hybird, and the click handler reads the link from
+ * that same list, mapping list positions past any header rows and ignoring taps that fall outside
+ * the entries. init depends on onAttach having stored the activity first.
  */
 package brarerix.miai.com.jjboomsky_story.fragment;
 
@@ -31,8 +33,9 @@
     List<HybirdItemInfo> hybirdItemInfos = new ArrayList<>();
 
     /**
-     * Entry i is built from imgs[i], titles[i], contents[i] and adUrls[i], so all four arrays must
-     * stay equal in length and aligned.
+     * Entry i is built from imgs[i], titles[i], contents[i] and adUrls[i], so all four arrays should
+     * stay equal in length and aligned. If one array is shorter, the entries it has no field for
+     * are left out of the list rather than shown incomplete.
      */
     private int[] imgs = {R.drawable.img22, R.drawable.img23, R.drawable.img24, R.drawable.img25, R.drawable.img26};
     private String[] titles = new String[]{
@@ -87,10 +90,15 @@
         contentLV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // Header rows shift every position, so subtract them to get the list index; taps on
+                // header or footer rows fall outside the list and open nothing.
+                int index = i - contentLV.getHeaderViewsCount();
+                if (index < 0 || index >= hybirdItemInfos.size()) {
+                    return;
+                }
                 Intent intent = new Intent(activity, WebActivity.class);
-                // With no header rows, position i is the list index; tapping the first row passes
-                // adUrls[0] as the "url" extra.
-                intent.putExtra("url", hybirdItemInfos.get(i).getAdUrl());
+                // Tapping the first entry row passes adUrls[0] as the "url" extra.
+                intent.putExtra("url", hybirdItemInfos.get(index).getAdUrl());
                 startActivity(intent);
             }
         });
@@ -98,9 +106,10 @@
 
     private List<HybirdItemInfo> getInfos() {
         List<HybirdItemInfo> infos = new ArrayList<>();
-        // Only imgs bounds the loop, so a shorter titles, contents or adUrls array would throw
-        // ArrayIndexOutOfBoundsException.
-        for(int i = 0; i < imgs.length; i++) {
+        // Bounding the loop by the shortest array leaves out an entry that lacks any of its four
+        // fields instead of throwing ArrayIndexOutOfBoundsException.
+        int count = getEntryCount();
+        for(int i = 0; i < count; i++) {
             HybirdItemInfo info = new HybirdItemInfo();
             info.setImgId(imgs[i]);
             info.setTitle(titles[i]);
@@ -110,4 +119,16 @@
         }
         return infos;
     }
+
+    /**
+     * Number of complete entries, i.e. the length of the shortest of the four field arrays, so a
+     * row is only built when it has an image, a title, a summary and a link.
+     */
+    private int getEntryCount() {
+        int count = imgs.length;
+        count = Math.min(count, titles.length);
+        count = Math.min(count, contents.length);
+        count = Math.min(count, adUrls.length);
+        return count;
+    }
 }
